When a user copies the external code on the reserved-coupon screen, the screen always shows its own confirmation snackbar, and callers cannot influence that. Since Android 13 (API 33) the system shows its own notice when an app writes to the clipboard, so users there can see two confirmations for one tap. A caller may also give its own feedback when the code is copied. Let callers choose between always showing the snackbar, showing it only on versions without the system notice, and never showing it. Callers that choose nothing must keep today's behaviour.

The copy callback that ContentCoupon passes down does two things in a fixed order. It calls the caller's onCopyExternalCodeClick with the code, then it launches a coroutine that calls showSnackbarMessage with the scaffold state, snackMsg and snackActionLabel. No condition stands between those two steps, so every copy asks for the snackbar, whatever the device or the caller already does to confirm it.

That was reasonable when the app was the only party that could tell the user a copy had worked. From API 33 on, the platform shows its own visual notice when an app sets clipboard content, and Android's guidance is to avoid a second in-app message there. The caller's onCopyExternalCodeClick probably performs the clipboard write, given its name and the confirmation that follows it. I should confirm that before any caller opts out of the snackbar, because the system notice only appears if the clipboard is really written.

The choice belongs on ContentCoupon, since this is where the snackbar is launched. A caller could not suppress it from inside its own callback, because that callback returns Unit and the launch follows regardless. I also do not want to put an unconditional version check around the launch. That would silently remove the snackbar for every existing caller on newer devices, and the snackbar carries an action label whose effect I have not confirmed. So the new behaviour has to be requested, and the default stays at always showing the snackbar.

A single Boolean parameter is the obvious smaller alternative, but it covers only part of the need. If it meant show or hide, each caller would have to repeat the API comparison to get the version-dependent behaviour. If it meant defer to the system, a caller with its own feedback would still get the snackbar on older versions. Three named values, ALWAYS, UNLESS_SYSTEM_CONFIRMS and NEVER, cover the three cases directly and read clearly at the call site. The enum has to be public because ContentCoupon is public and exposes it in its signature.

The parameter goes last, after couponCardConfiguration, and defaults to CopyConfirmation.ALWAYS. Existing source calls therefore still compile, whether they pass arguments by name or by position. The final parameter was not a lambda, so no call can have been using trailing-lambda syntax that the new position would break.

Take a tap that copies "ABC123" on API 34. Under the present lines, onCopyExternalCodeClick receives "ABC123" and then the snackbar coroutine is launched. Under the new lines the default gives exactly the same result. With UNLESS_SYSTEM_CONFIRMS, the caller still receives "ABC123", but showsSnackbar compares 34 < 33, returns false, and nothing is launched. On API 32 the same setting compares 32 < 33, returns true, and the snackbar is launched as it is now.

The boundary matters most here. API 33 is the first version with the system notice, so the comparison must be strictly less than 33, and 33 itself must not show the snackbar. I keep that number in a private constant with a comment, instead of using the named version code from Build.VERSION_CODES, because the named one only resolves when the module compiles against SDK 33 or later, and I have not checked the module's setting. Reading Build.VERSION.SDK_INT has no such requirement. The only new import is android.os.Build.

The caller's callback must run in all three modes, because the setting governs the confirmation and not the copy. For that reason the condition wraps only the launch and stays below the call to onCopyExternalCodeClick. The descriptions also need attention: the file header says the callback always goes on to show the snackbar, and the KDoc says the screen confirms a copied code with one. Both would become false for two of the three values, so they have to describe the choice.

For testing, showsSnackbar takes the API level as an argument that defaults to the device's own, so the rule can be checked without a device or Compose. A test should pin ALWAYS to true and NEVER to false on both sides of the boundary, and UNLESS_SYSTEM_CONFIRMS to true at 32 and false at 33. A UI test would be useful for the wiring: with NEVER, tapping copy should still deliver the code to onCopyExternalCodeClick while no snackbar appears, and with the parameter omitted the snackbar should appear as before.

@@ -2,12 +2,14 @@
  * Builds the reserved-coupon screen by creating the state it needs (scaffold state, coroutine
  * scope, scroll state and the two snackbar strings) and passing it, with the caller's callbacks,
  * into ContentCouponScaffold. The only logic added here is in the copy-code callback. It first
- * runs the caller's onCopyExternalCodeClick, then launches a coroutine that shows the confirmation
- * snackbar. All three state objects are remembered, so they survive recomposition but are
+ * runs the caller's onCopyExternalCodeClick, then, if the chosen CopyConfirmation asks for it,
+ * launches a coroutine that shows the confirmation snackbar.
+ * All three state objects are remembered, so they survive recomposition but are
  * recreated when the screen leaves and re-enters composition.
  */
 package com.br.cylara.components.benefits.coupon.screen
 
+import android.os.Build
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -21,7 +23,10 @@
 
 /**
  * The Allos reserved-coupon screen: keeps the scaffold, scroll and coroutine scope, and confirms a
- * copied code with a snackbar.
+ * copied code with a snackbar, as far as [copyConfirmation] allows it.
+ *
+ * @param copyConfirmation when to show the snackbar after a copy. It never affects
+ * [onCopyExternalCodeClick], which runs on every copy. By default the snackbar is always shown.
  */
 @Composable
 fun ContentCoupon(
@@ -38,7 +43,8 @@
     onGoToBenefitHome: () -> Unit,
     onGoToCouponValidationCode: () -> Unit,
     onGoToStoreDetailsClick: () -> Unit,
-    couponCardConfiguration: CouponCardConfiguration
+    couponCardConfiguration: CouponCardConfiguration,
+    copyConfirmation: CopyConfirmation = CopyConfirmation.ALWAYS
 ) {
     val scaffoldState = rememberScaffoldState()
     // This scope belongs to this composition. Coroutines launched from it, such as a snackbar
@@ -65,7 +71,9 @@
         onGoToStoreDetailsClick = onGoToStoreDetailsClick,
         onCopyExternalCodeClick = { code ->
             onCopyExternalCodeClick(code)
-            scope.launch { showSnackbarMessage(scaffoldState, snackMsg, snackActionLabel) }
+            if (copyConfirmation.showsSnackbar()) {
+                scope.launch { showSnackbarMessage(scaffoldState, snackMsg, snackActionLabel) }
+            }
         },
         displayRefLabel = DisplayRefLabelLambda(couponDetail),
         dontShowAgain = dontShowAgain,
@@ -75,3 +83,26 @@
         hasIsWalletCard = hasIsWalletCard
     )
 }
+
+// Android 13, the first version that shows its own notice when an app writes to the clipboard.
+private const val SYSTEM_COPY_NOTICE_API = 33
+
+/**
+ * When [ContentCoupon] shows its own snackbar after the external code is copied.
+ */
+enum class CopyConfirmation {
+    /** Show the snackbar on every Android version. */
+    ALWAYS,
+
+    /** Show the snackbar only where the system does not confirm a copy by itself. */
+    UNLESS_SYSTEM_CONFIRMS,
+
+    /** Never show the snackbar, for callers that give their own feedback. */
+    NEVER;
+
+    internal fun showsSnackbar(sdkInt: Int = Build.VERSION.SDK_INT): Boolean = when (this) {
+        ALWAYS -> true
+        UNLESS_SYSTEM_CONFIRMS -> sdkInt < SYSTEM_COPY_NOTICE_API
+        NEVER -> false
+    }
+}
